When a selected tab's content leaves the composition, its fragment is never told that it is hidden. It goes on believing it is visible and gets no fresh visible hint when the same tab comes back. Send the fragment a hidden hint when its tab's content goes away, so that it can stop on-screen work and start it again on return. Leave destruction of the activity as it is.

The visibility hint is sent only from the LaunchedEffect in Content, which runs again when isSelected.value or splashActivityLifecycle.value changes. That works only while Content stays in the composition. When Content leaves, Compose cancels the effect and does not run its body again, so nothing tells the fragment that its view is gone. If the selection changes in the same recomposition that drops the tab, the false hint is lost as well. lifecycleEvent makes this last longer, because it belongs to the item and a hint goes out again only when it changes.

Take a selected tab with the activity at ON_RESUME. The fragment has received true and lifecycleEvent is ON_RESUME. If Content now leaves the composition, the present code sends nothing and lifecycleEvent stays ON_RESUME. When the same item is shown again with the same two key values, the hint counts as unchanged and again nothing is sent. With the new behaviour the fragment receives false on leaving and lifecycleEvent becomes ON_PAUSE, so the return sends true.

A DisposableEffect keyed on Unit fits, since its onDispose runs once, when Content goes away. Keying it like the LaunchedEffect would also fire it on every selection or lifecycle change, which the existing branches already handle. The remaining question is how onDispose reaches the fragment. Reading the local view variable there is fragile: it is a plain var, declared anew on each recomposition, and an effect keyed on Unit keeps the variable of the first one. I prefer to let the LaunchedEffect, which has already found the fragment, leave a small hide action in a remembered state. That needs no second lookup at a moment when the view is being taken down. Nothing reads this state during composition, so writing it causes no recomposition.

Two conditions guard the hint on leaving. It goes out only if lifecycleEvent is ON_RESUME, so a tab that was already deselected or paused does not receive false twice. It is also skipped when the activity's event is ON_DESTROY, because the LaunchedEffect calls onDestroy on the fragment in that state and a visibility hint afterwards makes no sense. If no fragment was ever found, the hide action is null and lifecycleEvent keeps its value, so it still describes only hints that were really sent. One case has to be checked in the host: if it ever keeps two copies of the same tab composed at once, for example during an animation, the copy that leaves would hide a fragment that the other still shows.

A test should compose Content with a fake fragment, remove it while selected and resumed, and expect exactly one false, then one true after it is composed again. Further cases should remove a tab after deselection and expect no second false, and remove one at ON_DESTROY and expect no hint at all from the disposal. The constructor keeps its parameters, so the functions in XhnCloudMainPageComposableModel that build the tabs need no change.

@@ -4,7 +4,8 @@
  * service. Content places the view from viewFactory with AndroidView, and update stores the placed
  * view in a local slot. A LaunchedEffect, keyed on selection and the activity's lifecycle event,
  * finds the fragment and forwards the state to it. lifecycleEvent records the last hint sent, so a
- * hint is sent again only when it changes. setSelected posts a refresh event when the News tab is
+ * hint is sent again only when it changes. A DisposableEffect sends the hidden hint when Content
+ * leaves the composition while its fragment is shown. setSelected posts a refresh event when the News tab is
  * tapped.
  */
 package cn.com.elrotor.splash.mainpage.xhnnavigationitem
@@ -15,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +82,25 @@
             view = newView
         })
 
+        // Set by the LaunchedEffect below once it has found the fragment. Null until then.
+        val hideFragment = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+        // The LaunchedEffect is only cancelled when Content leaves the composition, so the hidden
+        // hint for a fragment still shown is sent from here. Recording ON_PAUSE lets the tab send
+        // true again when it comes back. A destroyed activity needs no hint.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME &&
+                    splashActivityLifecycle.value != Lifecycle.Event.ON_DESTROY
+                ) {
+                    hideFragment.value?.let { hide ->
+                        hide()
+                        lifecycleEvent = Lifecycle.Event.ON_PAUSE
+                    }
+                }
+            }
+        }
+
         // Runs again on each change of either key. For example, a selected tab that gets ON_PAUSE
         // receives hint false, and a later ON_RESUME sends true again.
         LaunchedEffect(key1 = isSelected.value, key2 = splashActivityLifecycle.value) {
@@ -94,6 +116,7 @@
                 null
             }
             fragment?.let {
+                hideFragment.value = { fragment.setUserVisibleHint(false) }
                 // Destroy is checked first, so it wins whatever the selection state is. It calls
                 // onDestroy directly and does not update lifecycleEvent.
                 if (splashActivityLifecycle.value == Lifecycle.Event.ON_DESTROY) {
